The controller can list withdrawn enrollments and count enrollments per tutoring, but it has no way to manage enrollments themselves. There is no way to enroll a student in a group, to mark an enrollment as withdrawn or undo that, to drop it, or to see who is in a given group. Writes also never say whether they worked. We need enrollment management in the controller. Enrolling must refuse duplicates and a second active seat in the same tutoring for the same year and cycle. Each operation must tell its caller whether it took effect, so the windows can react.

Today every write goes through cambio, which prepares the statement, runs executeUpdate, logs any SQLException and then calls setChanged and notifyObservers. The row count that executeUpdate gives is thrown away and the method is void. That suits the deletes that exist now, del_grupo, del_tutoria and del_tutor, because the windows simply reload. It falls short as soon as a write can legitimately affect nothing, and enrollment changes are exactly that kind of write.

On the reading side, matricula already appears in several queries. getCantidadMatriculas counts the enrollments of a tutoring's groups. getRetirados lists the rows WHERE m.retirado. The ESTUDIANTES join LEFT JOINs matricula to attach a group to each student. So the table has at least estudiante, grupo and a boolean retirado. Yet nothing in the controller ever writes to it, so the withdrawn list can only show what was put there by other means. The controller's job is to be the single path between the windows and the database, and that makes this the obvious gap to close.

I start with cambio. Changing it to return the number of rows changed, with 0 when the statement failed, is invisible to the existing public methods. They keep their void signatures and simply ignore the value. The observers are still notified after every statement, failed or not, so the comment about observers hearing of failed statements stays true. I only mend the doc comment and the file header, which describe cambio as notifying only.

A failed statement and an update that matched nothing both give 0. For the new operations that is what I want: the caller learns that the enrollment did not change, and the reason is in the log. I considered returning -1 on failure instead. No caller is going to act differently on the two cases, so a boolean built from filas > 0 is enough at the public surface.

The checks need a yes-or-no over COUNT(*). existenTutorias and esTutora already do this inline as entero(...) > 0. I add a small private existe that wraps the same thing, so the new checks read as conditions. entero already gives 0 when the query fails, since lista then yields an empty list and primero gives null. So existe gives false on failure, and I state that in its comment. I leave the two existing methods alone; rewriting them would change nothing for callers.

The writes are add_matricula, retirar, reincorporar and del_matricula, all taking the student's cédula as a String like getEstudiante and a group id as an int. Both are bound through setObject in prepara.

Enrolling has two rules. First, a student who already has an enrollment in the group, withdrawn or not, is refused; a withdrawn seat is taken back with reincorporar, not duplicated. Second, a student who is actively enrolled in another group of the same tutoring, year and cycle is refused, since that would be a second seat in the same course in the same term. The second check joins matricula to the student's group and then to the target group on tutoria, anio and ciclo, so the target group's own row is included. That does no harm, because an active row there would already fail the first check.

When either check fires, add_matricula returns false without running any statement, so no observer is notified. I say so in the class comment, which today claims every change notifies. Otherwise it inserts with retirado set to FALSE explicitly, rather than relying on a column default I have not checked. CONCAT_WS elsewhere suggests MySQL, where TRUE and FALSE are accepted for the boolean column. An unknown student or group should probably fail on a foreign key, in which case cambio logs the failure and the method gives false.

retirar sets retirado=TRUE only WHERE NOT retirado, and reincorporar does the reverse WHERE retirado. The extra condition matters because drivers differ on whether executeUpdate reports matched or changed rows. With the condition the two are the same, so true means the state really flipped.

reincorporar also has to pass the same-term check. Otherwise a student could withdraw from group 12, enroll in a sibling group 13, and then be reinstated in 12, ending up with two active seats. At the moment of reinstatement the student's row in 12 is withdrawn and is not counted, so only sibling groups can block it. del_matricula deletes the row outright for data entered by mistake, whereas retirar keeps it for the history and for getRetirados.

For reading I add four things, each placed beside its relatives. getMatriculados(grupo, retirados) gives the roster of a group, with ID, Nombre, Teléfono, Email, Carrera and Retirado, sorted by name. Its column list sits in a constant next to ESTUDIANTES, the way TUTORES and CARRERAS do. With retirados false it adds AND NOT m.retirado. getCantidadActivos(grupo) counts a group's non-withdrawn enrollments, next to getCantidadMatriculas, which counts per tutoring including withdrawn ones; that existing count does not change. getGruposAbiertos(anio, ciclo) lists every group of a term with its tutoring, tutor and active count, for choosing where to enroll someone. The count is a correlated subquery rather than a GROUP BY join, so groups with no enrollment still appear with 0. getMatriculas(ced) lists one student's enrollments with the Retirado flag. Unlike getHistorico, it returns an empty list rather than null when there are none. getHistorico itself stays as it is, since its callers test for null. The Retirado column is whatever the driver returns for the boolean column, as with every other Object[] row from fila.

Take student "305", who has an active enrollment in group 12 of tutoring "MAT1" in 2024 cycle "I", and group 13 of the same tutoring and term. Today the controller can count and list this situation, but not change it. With the new lines, add_matricula("305",13) finds no row in 13, so estaMatriculado gives false. cursaTutoria counts the active row in 12, since 12 and 13 share tutoria, anio and ciclo, so the call returns false and nothing runs.

Continuing with the same student, retirar("305",12) updates one row and returns true. A second retirar("305",12) matches nothing and returns false, though the observers are still notified because cambio always notifies. Now add_matricula("305",13) passes both checks, inserts, and returns true. After that, reincorporar("305",12) is refused because of the active row in 13.

The checks and the insert are separate statements on one connection, so two windows acting at once could in principle both pass the checks. In a single desktop program that is unlikely. If the table has a unique key on student and group, the second insert fails, is logged, and gives false. I do not add transactions for this.

A test should pin down the following. A duplicate enrollment and a same-term second seat are refused with no insert. The same tutoring in a different cycle is allowed. retirar and reincorporar report false when the state is already as asked. reincorporar is blocked by an active sibling seat. getGruposAbiertos lists an empty group with a count of 0. getMatriculados with retirados false omits withdrawn rows. The existing deletes still compile and behave the same, since only cambio's return value is new.

@@ -2,8 +2,9 @@
  * Gives the Swing windows all their data through one shared instance that holds a single JDBC
  * connection. Reads go through lista, which binds positional values, maps each row with a Fila and
  * logs any SQLException instead of throwing it. primero and entero narrow that to one row or one
- * number. Writes go through cambio, which notifies the observers after every statement. The career
- * list is the only data kept between calls.
+ * number. Writes go through cambio, which notifies the observers after every statement and gives
+ * back the rows it changed, so the enrollment operations can tell callers whether they took effect.
+ * The career list is the only data kept between calls.
  */
 package Controller;
 
@@ -25,7 +26,8 @@
 
 /**
  * The one controller between the windows and the database. It connects with the settings of
- * db.properties on the classpath. Every change notifies the observers, so the open windows reload.
+ * db.properties on the classpath. Every change notifies the observers, so the open windows reload;
+ * an enrollment refused by its checks runs no statement and notifies no one.
  */
 public class Gestor extends Observable {
 
@@ -53,6 +55,13 @@
 	private static final String ESTUDIANTES = "SELECT e.id,e.nombre,e.telefono,e.celular,e.email,t.nombre,g.horario,g.ciclo,e.carrera,c.sede"
 		+ " FROM estudiante e JOIN carrera c ON c.numero=e.carrera LEFT JOIN matricula m ON m.estudiante=e.id"
 		+ " LEFT JOIN grupo g ON g.id=m.grupo LEFT JOIN tutoria t ON t.codigo=g.tutoria";
+
+	/**
+	 * The roster columns of getMatriculados: ID, Nombre, Teléfono, Email, Carrera, Retirado. The
+	 * caller appends the group filter.
+	 */
+	private static final String MATRICULADOS = "SELECT e.id,e.nombre,e.telefono,e.email,c.nombre,m.retirado"
+		+ " FROM matricula m JOIN estudiante e ON e.id=m.estudiante JOIN carrera c ON c.numero=e.carrera";
 
 	/**
 	 * Null when the constructor failed; no method reconnects, so isUsable tells callers whether
@@ -155,11 +164,21 @@
 	}
 
 	/**
-	 * Runs a change, then notifies the observers.
-	 */
-	private void cambio(String sql,Object... valores){
+	 * Whether a COUNT(*) query counts at least one row; false also when the query fails, since
+	 * entero then gives 0.
+	 */
+	private boolean existe(String sql,Object... valores){
+		return entero(sql,valores) > 0;
+	}
+
+	/**
+	 * Runs a change, then notifies the observers. Gives the number of rows changed, or 0 when the
+	 * statement failed; the void writes simply ignore it.
+	 */
+	private int cambio(String sql,Object... valores){
+		int filas = 0;
 		try(PreparedStatement ps = prepara(sql,valores)){
-			ps.executeUpdate();
+			filas = ps.executeUpdate();
 		}catch(SQLException e){
 			Log.SendLog(e.getMessage());
 		}
@@ -168,6 +187,7 @@
 		// reload unchanged data.
 		setChanged();
 		notifyObservers();
+		return filas;
 	}
 
 	/**
@@ -252,6 +272,13 @@
 	 */
 	public int getCantidadMatriculas(String cod){
 		return entero("SELECT COUNT(*) FROM matricula m JOIN grupo g ON g.id=m.grupo WHERE g.tutoria=?",cod);
+	}
+
+	/**
+	 * The enrollments of one group that are not withdrawn.
+	 */
+	public int getCantidadActivos(int grupo){
+		return entero("SELECT COUNT(*) FROM matricula WHERE grupo=? AND NOT retirado",grupo);
 	}
 
 	/**
@@ -296,6 +323,15 @@
 	}
 
 	/**
+	 * The students enrolled in a group: ID, Nombre, Teléfono, Email, Carrera, Retirado. With
+	 * retirados false the withdrawn enrollments are left out.
+	 */
+	public ArrayList<Object[]> getMatriculados(int grupo,boolean retirados){
+		return lista(Gestor::fila,MATRICULADOS + " WHERE m.grupo=?" + (retirados ? "" : " AND NOT m.retirado")
+			+ " ORDER BY e.nombre,e.id",grupo);
+	}
+
+	/**
 	 * The groups of a tutoring: Grupo, Año, Ciclo, Tutor(a), Horario.
 	 */
 	public ArrayList<Object[]> getGrupos(String cod){
@@ -305,6 +341,19 @@
 			+ " FROM grupo g LEFT JOIN tutor tu ON tu.id=g.tutor WHERE g.tutoria=? ORDER BY g.anio,g.ciclo,g.id",cod);
 	}
 
+	/**
+	 * The groups of every tutoring in that year and cycle, to enroll students in: Grupo, Código,
+	 * Tutoría, Tutor(a), Horario, Activos.
+	 */
+	public ArrayList<Object[]> getGruposAbiertos(int anio,String ciclo){
+		// The active count is a subquery rather than a join with GROUP BY, so a group with no
+		// enrollment still shows, with 0.
+		return lista(Gestor::fila,"SELECT g.id,t.codigo,t.nombre,CONCAT_WS(' ',tu.nombre,tu.pri_apellido,tu.seg_apellido),g.horario,"
+			+ "(SELECT COUNT(*) FROM matricula m WHERE m.grupo=g.id AND NOT m.retirado)"
+			+ " FROM grupo g JOIN tutoria t ON t.codigo=g.tutoria LEFT JOIN tutor tu ON tu.id=g.tutor"
+			+ " WHERE g.anio=? AND g.ciclo=? ORDER BY t.codigo,g.id",anio,ciclo);
+	}
+
 	public void add_grupo(String cod,int anio,String ciclo,Integer tutor,String horario){
 		// tutor is an Integer so that Admin_Grupos can pass null when no tutor can be chosen.
 		cambio("INSERT INTO grupo (tutoria,anio,ciclo,tutor,horario) VALUES (?,?,?,?,?)",cod,anio,ciclo,tutor,horario);
@@ -328,8 +377,81 @@
 		cambio("DELETE FROM tutor WHERE id=?",id);
 	}
 
+	/**
+	 * Enrolls the student in the group. Refused, and false, when the student already has an
+	 * enrollment in that group, withdrawn or not, or an active one in another group of the same
+	 * tutoring, year and cycle; false also when the insert fails, for example for an unknown
+	 * student or group.
+	 */
+	public boolean add_matricula(String ced,int grupo){
+		// A refused enrollment runs no statement, so the observers are not notified; a withdrawn
+		// one in the same group is taken back with reincorporar instead.
+		if(estaMatriculado(ced,grupo) || cursaTutoria(ced,grupo)){
+			return false;
+		}
+		return cambio("INSERT INTO matricula (estudiante,grupo,retirado) VALUES (?,?,FALSE)",ced,grupo) > 0;
+	}
+
+	/**
+	 * Marks the student's enrollment in the group as withdrawn, so it shows in getRetirados.
+	 * False when there is no active enrollment to withdraw.
+	 */
+	public boolean retirar(String ced,int grupo){
+		// NOT retirado makes the matched rows the changed rows, whichever the driver reports.
+		return cambio("UPDATE matricula SET retirado=TRUE WHERE estudiante=? AND grupo=? AND NOT retirado",ced,grupo) > 0;
+	}
+
+	/**
+	 * Makes a withdrawn enrollment active again. False when there is no withdrawn enrollment in
+	 * the group, or when the student is meanwhile active in another group of the same tutoring,
+	 * year and cycle.
+	 */
+	public boolean reincorporar(String ced,int grupo){
+		// The student's own row in this group is withdrawn, so only the other groups can block.
+		if(cursaTutoria(ced,grupo)){
+			return false;
+		}
+		return cambio("UPDATE matricula SET retirado=FALSE WHERE estudiante=? AND grupo=? AND retirado",ced,grupo) > 0;
+	}
+
+	/**
+	 * Removes the enrollment altogether, unlike retirar, which keeps it in the history; false
+	 * when there was none.
+	 */
+	public boolean del_matricula(String ced,int grupo){
+		return cambio("DELETE FROM matricula WHERE estudiante=? AND grupo=?",ced,grupo) > 0;
+	}
+
 	public Estudiante getEstudiante(String ced){
 		return primero(Gestor::estudiante,ESTUDIANTES + " WHERE e.id=?",ced);
+	}
+
+	/**
+	 * Whether the student has an enrollment in that group, withdrawn or not.
+	 */
+	public boolean estaMatriculado(String ced,int grupo){
+		return existe("SELECT COUNT(*) FROM matricula WHERE estudiante=? AND grupo=?",ced,grupo);
+	}
+
+	/**
+	 * Whether the student is actively enrolled in some group of the same tutoring, year and cycle
+	 * as that group, the group itself included.
+	 */
+	private boolean cursaTutoria(String ced,int grupo){
+		// o is the group asked about, g each group the student is enrolled in.
+		return existe("SELECT COUNT(*) FROM matricula m JOIN grupo g ON g.id=m.grupo JOIN grupo o"
+			+ " ON o.tutoria=g.tutoria AND o.anio=g.anio AND o.ciclo=g.ciclo"
+			+ " WHERE o.id=? AND m.estudiante=? AND NOT m.retirado",grupo,ced);
+	}
+
+	/**
+	 * Every enrollment of the student, withdrawn ones included: Grupo, Código, Tutoría, Año,
+	 * Ciclo, Retirado. Unlike getHistorico, an empty list when there are none.
+	 */
+	public ArrayList<Object[]> getMatriculas(String ced){
+		return lista(Gestor::fila,"SELECT g.id,t.codigo,t.nombre,g.anio,g.ciclo,m.retirado FROM matricula m"
+			+ " JOIN grupo g ON g.id=m.grupo JOIN tutoria t ON t.codigo=g.tutoria"
+			+ " WHERE m.estudiante=? ORDER BY g.anio,g.ciclo,g.id",ced);
 	}
 
 	public ArrayList<Estudiante> getEstudiantes(){
